The input row at the bottom of the comment sheet always reads 说点什么..., even when the user has typed a comment and closed the editor without sending it. Nothing in the sheet shows that unsent text is waiting, so it is easily forgotten or typed again.

Let callers hand the sheet an unsent draft through an optional `commentDraft` parameter. The row should then show a one-line preview of the draft, clearly marked as a draft. Without a draft, or with a blank one, the row should look as it does today. Tapping it must still call `onCommentInputClick`, and existing calls must keep compiling.

The bottom row is a single `Text` whose content is the literal 说点什么..., drawn in `textSecondary` and made clickable with `onCommentInputClick`. It is not a text field: the caller opens the real input when the row is tapped. The row therefore has no knowledge of what the user has typed, and no parameter tells it. Whatever the caller still holds from an abandoned comment, the row invites the user to start from nothing.

The sheet should not store the draft itself. The typing happens in whatever the caller opens, so the caller is the natural owner of the text, and a copy kept here could drift from it. I add a nullable `commentDraft: String?` with a default of null, which means that there is no draft. It goes after `modifier`, at the end of the parameter list. Placing it before `modifier` would shift that argument for any call that passes everything by position, while the last position affects neither positional nor named calls.

The raw draft is not always fit for a one-line row. It may contain line breaks, and with a limit of one line only the part before the first break would be displayed. It may also consist of spaces alone, which would leave a draft label with nothing after it. I derive a local `draftPreview` that replaces each line break with a space, trims both ends and becomes null when nothing remains. The rest of the row then needs only one question: is `draftPreview` null or not?

Two inputs show the difference. Take a user who typed 拍得真好, a line break and 想去, then left the editor. Today the row reads 说点什么..., because there is no way to pass that text in. With the new parameter, `draftPreview` is 拍得真好 想去, and the row shows [草稿] followed by that text. If the caller passes a space, a line break and another space, the replacement gives three spaces, trimming gives an empty string, and `takeIf` turns it into null. The row then reads 说点什么... as it does now.

For the drawing, I considered keeping the single `Text` and only swapping its string and colour. That would be smaller, but a draft in that place could pass for a fixed prompt, and a long one would wrap and make the row taller. A `Row` lets the label and the preview have separate colours: `primary` for the label and `onSurface` for the user's own words. The preview has `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it takes the width left beside the label and a long draft ends in an ellipsis. `TextOverflow` needs an import.

The modifier chain moves to the `Row` in its present order, so the outer margin, the rounded background, the click area and the inner padding all remain the same. The whole pill stays one click target, including the label. The prompt keeps its text, style and colour in its own branch, and I put no line limit on it, because it has none today. The comment that calls the row plain clickable text has to change, since the row can now hold two texts.

The feature becomes visible only once a caller passes its draft. The code that opens the input probably holds that text already, but it still has to be checked that it keeps the text after closing and clears it after sending. The sheet only previews what it is given, so an outdated value would be shown as it stands. The preview is also never handed back through a callback, which means that the line breaks and outer spaces in the caller's draft are untouched.

A Compose UI test should pin down the cases. With no `commentDraft`, and with a blank one, the prompt is displayed and [草稿] is absent. With a draft of two lines, the label and the joined text are displayed and the prompt is absent. In both states, one tap on the row should call `onCommentInputClick` exactly once. A very long draft should leave the row as tall as a short draft does.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbenex.vision.app.data.model.Comment
 import com.welbenex.vision.app.ui.theme.textSecondary
@@ -36,6 +37,8 @@
 /**
  * 评论弹窗内容：标题栏（总数 + 关闭）、可滚动的评论列表、底部输入框。
  * 半展开时提示上滑查看更多。
+ *
+ * @param commentDraft 未发送的评论草稿，由调用方持有；非空白时在底部输入框中单行预览
  */
 @Composable
 fun CommentListSheetContent(
@@ -58,7 +61,8 @@
     hintOffset: Float,
     currentUserId: Int? = null,
     isPostByCurrentUser: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    commentDraft: String? = null
 ) {
     // fillMaxHeight(0.9f) leaves a tenth of the parent height free; the weighted middle column
     // takes whatever space the header, hint, dividers and input row leave.
@@ -114,21 +118,48 @@
                 }
             }
         }
-        // The input row below is plain clickable text, not a text field. The padding before clip
+        // An unsent draft takes the place of the prompt. Line breaks become spaces so that a draft
+        // of several lines still previews on one, and a blank draft counts as none.
+        val draftPreview = commentDraft
+            ?.replace('\n', ' ')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // The input row below is a clickable row of text, not a text field. The padding before clip
         // forms the outer margin, and the padding after clickable forms the inside of the pill.
         HorizontalDivider()
         // 点击输入框由调用方打开评论输入
-        Text(
-            text = "说点什么...",
-            style = MaterialTheme.typography.bodyMedium,
-            color = textSecondary,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerHighest)
                 .clickable(onClick = onCommentInputClick)
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-        )
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (draftPreview == null) {
+                Text(
+                    text = "说点什么...",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textSecondary
+                )
+            } else {
+                Text(
+                    text = "[草稿]",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+                Text(
+                    text = draftPreview,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
     }
 }
